On the motor premium form, an empty IDV field gets a "0" written into it as soon as the user taps it, or whenever a depreciation percentage is selected. Digits typed next to that zero can turn 500000 into 5000000 and inflate the premium. Focusing the field or choosing depreciation should leave a blank IDV blank, while the current IDV still treats it as zero.

Both listeners that refresh the current IDV begin the same way: if the text of idv is empty, they call idv.setText("0") and then parse the field they have just filled. The focus listener never looks at hasFocus, so this happens on gaining focus as well as on losing it. A user who taps the blank field therefore gets a zero in it at the moment they are about to type. The depreciation listener does the same, and since Android normally delivers an initial selection callback once a spinner is laid out, the form probably opens with a zero already in place.

The harm is in where the digits land. With the field blank, a tap makes it "0"; if the cursor sits in front of that zero, typing 500000 produces "5000000", and idv1 becomes 5000000.0, ten times what was meant. If the cursor sits after it, the text is "0500000", which parses to 500000.0 but looks wrong. With the new lines the tap sets idv1 to 0.0 and leaves the field empty, so typing 500000 gives "500000" and the next focus change reads 500000.0.

The cause is that the listeners use the input widget to supply a default that only the arithmetic needs. I read the text into a local, take 0.0 when it is empty and parse it otherwise, so nothing is written back. I considered writing the zero only when hasFocus is false, but that just postpones the trouble: the user leaves the field, comes back, and the zero is waiting for them. It would also do nothing for the spinner callback, which has no focus flag at all. Fixing only one listener is no better, because either of them can put the zero there.

Text that is present but unparsable keeps its present treatment. The NumberFormatException is still caught and the listener still returns early, so the previously shown current IDV stays. A field holding only a space is not equal to the empty string, so it takes that same path now and afterwards. The visible difference is that a blank field no longer turns into "0" on a focus change or a depreciation selection. The Calculate handler probably does its own reading and defaulting of the field, and that needs checking, since it can no longer count on these listeners having filled it. The comment above the focus listener describes the rewriting, so it has to change too.

A test should open the form, focus the empty IDV field and check that its text is still empty while the current IDV reads as zero. It should then select another depreciation percentage with the field blank and check the same. A third case should type 500000 after focusing and confirm that exactly that value is used, and a last one should confirm that malformed text still leaves the displayed current IDV alone.

@@ -109,19 +109,15 @@
             intent1.putExtra("title", getResources().getString(R.string.dashboard_btn_idv_master));
             startActivityForResult(intent1, 0);
         });
-        // The listener runs on both focus gain and focus loss. An empty field is rewritten to "0",
-        // and text that cannot be parsed returns early, leaving cur_idv showing its previous
-        // value.
+        // The listener runs on both focus gain and focus loss. An empty field counts as zero but is
+        // left empty, so that no stray "0" ends up next to the digits the user is about to type.
+        // Text that cannot be parsed returns early, leaving cur_idv showing its previous value.
         idv.setOnFocusChangeListener((v, hasFocus) -> {
-            if ((idv.getText().toString().equals(""))) {
-                idv.setText("0");
-                idv1 = Double.parseDouble(this.idv.getText().toString());
-            } else {
-                try {
-                    idv1 = Double.parseDouble(this.idv.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
+            String idv_text = idv.getText().toString();
+            try {
+                idv1 = idv_text.equals("") ? 0.0 : Double.parseDouble(idv_text);
+            } catch (NumberFormatException e) {
+                return;
             }
 
             // Current IDV after applying the selected depreciation percentage
@@ -143,15 +139,12 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                if ((idv.getText().toString().equals(""))) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    try {
-                        idv1 = Double.parseDouble(idv.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                // As in the focus listener, an empty field counts as zero and is left empty.
+                String idv_text = idv.getText().toString();
+                try {
+                    idv1 = idv_text.equals("") ? 0.0 : Double.parseDouble(idv_text);
+                } catch (NumberFormatException e) {
+                    return;
                 }
 
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
